The periodic time push to glass devices does not follow which glasses are actually paired and connected. A glass paired and connected while the push is already running never gets the time, because the push keeps the device list it started with. A glass that is still initialising when it connects is skipped and waits almost a minute. When no glass is paired any more, the push keeps running. Every connected glass should get the time soon after it is ready and about every 59 seconds from then on, and nothing should be scheduled for glasses that are gone.

The time push runs on one `Timer` held in `glassTimer`. `startGlassTimeSetTimer` creates it only when the field is null, and schedules a single `TimerTask` with delay 0 and period 59000. That task closes over the `glassList` argument of the call that created the timer. Any later call finds `glassTimer` non-null and does nothing, so its list is dropped.

The captured list is the root of the first problem. Suppose glass A is paired and connected, so the task holds a list with only A. Then glass B is paired and connects. The next check calls `startGlassTimeSetTimer` with both devices, but the null check fails and the task keeps looping over A alone. B receives no time until something cancels the timer, which requires every glass to be disconnected or the watcher to be stopped.

The second problem is the fixed period combined with the `isInitDone` check. On each tick a controller that is null or has not finished initialising is silently skipped, and the next chance comes 59 seconds later. The first tick fires immediately after the connection is noticed, and that is probably just when initialisation is still under way. If a glass finishes initialising 5 seconds after the timer starts, the tick at 0 skips it and the time is only sent at 59 seconds, so the glass may show a wrong clock for most of a minute.

The third gap is in the branch for an empty paired list. It stops all the dispatchers, but its own comment says that the timer is not touched. The sibling branch, where glasses are paired but none is connected, stops both. If the user unpairs the last glass while the push runs, the task therefore goes on asking for a controller for a device that the app no longer knows.

The smallest repair would be to put the current list in a field and let the task read it on every tick. That fixes B never being served, but B would still wait for the next shared tick, and a glass that is slow to initialise would still lose a whole period. Cancelling and recreating the timer on every check is equally simple, but it would restart the rhythm for glasses that are already being served and send them extra time commands whenever another glass connects or disconnects. Shortening the shared period would multiply the commands to every glass for the sake of one that has just connected.

What actually differs between the glasses is their pace, so I give each connected address its own pending task on the one shared `Timer`. A map, `glassTimeTasks`, goes from address to that task. `startGlassTimeSetTimer` then becomes a reconciliation: addresses in the map but no longer connected have their task cancelled and removed, connected addresses not yet in the map get an attempt with delay 0, and the rest are left alone. In the example with A and B, the map holds A, the connected set holds both, and only B is scheduled while A keeps its rhythm.

The caller now passes `connectedGlassDeviceList` instead of the full paired list. The old task could afford the full list because absent devices were skipped at almost no cost, but with fast retries that would mean polling glasses that are switched off. A paired glass that connects later is new to the map at the next check and gets its first attempt at once, so nothing is lost as long as a check follows each connection. This does rest on `DeviceHelper.isConnected` already reporting the new state when that check runs, which still has to be confirmed on a device.

A `TimerTask` cannot be scheduled twice, and a fixed period cannot change its length midway, so each attempt is a one-shot task that arranges the next one after it finishes. `sendGlassTime` returns whether the command went out. After a successful send the next attempt is 59000 ms away. After a skipped one it is 2000 ms away, as long as retries remain. The glass that is ready after 5 seconds is now tried at 0, 2, 4 and 6 seconds, gets the time at about 6 seconds, and then again at about 65.

The fast phase needs a limit, because a connected glass might never finish initialising. I allow 15 retries, so the last fast attempt comes about 30 seconds after the first. After that the glass falls back to the 59-second pace, which is what it has today, and a later success restores the full allowance. If a controller stops being ready in the middle of a connection, it is therefore also retried quickly. The 59 seconds are counted from the end of one attempt instead of from its scheduled run, and that small drift does not matter for a clock.

Concurrency needs more care than before, since the map is touched by whichever thread runs the check and by the timer thread. The functions that change the map and the timer therefore run under the watcher's own lock. The send itself stays outside the lock, so a slow controller cannot hold up a check. That leaves a window in which a glass disconnects, or the timer is stopped, while an attempt is in progress. `rescheduleGlassTime` closes it by comparing the finished task with the one registered for the address, and returns if they differ. The same comparison prevents a second chain when the glass reconnects during that window.

`stopGlassTimeSetTimer` has to clear the map as well as cancel the timer. If it left the entries in place, the next start would see those addresses as already served and schedule nothing on the new `Timer`. Because clearing and cancelling happen under the same lock, an entry in the map always belongs to a live timer, and rescheduling never reaches a cancelled one. The branch without paired glasses now calls this function too, and its comment has to say so.

The sending code keeps its content. The scan of `panelData` for `PanelCurrentTime` still only chooses which log line is written, and `sendTime` is called either way with the same empty callbacks. A glass in its fast phase writes no log lines for skipped attempts, just as skipped ticks write none today. That matters because `log` probably also writes to a file, and up to 15 extra lines per connection would be noise.

What a caller notices is the timing and the recipients. A newly connected glass gets the time within about 2 seconds of becoming ready if that happens during the fast phase, each glass follows its own 59-second rhythm instead of a common tick, and all pushes end when the last glass is unpaired and a check runs. No public member changes its signature.

A test would need a fake controller and a controllable connection state, since both come from static helpers. It should pin down five things: a second glass added while the first is being served receives the time without disturbing the first; a controller that becomes ready late is served within one retry interval; a controller that is never ready drops to 59 seconds after 15 retries; an empty paired list leaves `glassTimer` null; and stopping during a send, then starting again, leaves exactly one pending task per address.

@@ -34,7 +34,13 @@
      * The companion hands out one shared instance, built by the given lambda, so listener and
      * timer state are held once.
      */
-    companion object : SingletonHolder<GlassDeviceStateWatcher>({ GlassDeviceStateWatcher() })
+    companion object : SingletonHolder<GlassDeviceStateWatcher>({ GlassDeviceStateWatcher() }) {
+        private const val TIME_PUSH_PERIOD_MS = 59000L
+        // A glass that is not initialised yet is retried at this shorter interval, but only
+        // TIME_PUSH_MAX_RETRIES times in a row; after that it falls back to the normal period.
+        private const val TIME_PUSH_RETRY_MS = 2000L
+        private const val TIME_PUSH_MAX_RETRIES = 15
+    }
 
     /**
      * A null value means no time push is scheduled, and startGlassTimeSetTimer relies on that to
@@ -47,6 +53,12 @@
      */
     var isStarted = false
     val TAG = "GlassDeviceStateWatcher"
+
+    /**
+     * The pending time push of each connected glass, by address. It is only touched under this
+     * object's lock, and an entry always belongs to the current glassTimer.
+     */
+    private val glassTimeTasks = HashMap<String, TimerTask>()
 
     // state 2: connected, state 4: disconnected; device type 37: glass
     val listener: ConnectionListener = ConnectionListener { device: SmartDevice, newState: Int, prevState: Int ->
@@ -71,12 +83,13 @@
         var isOpenTel = false
         var isOpenSms = false
         var isOpenApp = false
-        // No paired glass means nothing to forward to, so every dispatcher is stopped; the timer
-        // is not touched on this branch.
+        // No paired glass means nothing to forward to and no time to push, so every dispatcher
+        // and the timer are stopped.
         val glassList = Device.getDevicesByType(37)
         if (glassList.isNullOrEmpty()) {
             log(TAG,"no paired glass device")
             stopNotificationAll()
+            stopGlassTimeSetTimer()
         } else {
             // Connection is checked per address against the current device state, not stored data.
             val connectedGlassDeviceList = glassList.filter { DeviceHelper.isConnected(it.address) }
@@ -86,9 +99,9 @@
                 stopGlassTimeSetTimer()
                 log(TAG,"has paired glass devices,but no connected device")
             } else {
-                // The timer receives the full paired list, not only connected devices, and it is
-                // created only once, so later calls with a changed list do not replace it.
-                startGlassTimeSetTimer(glassList)
+                // Only connected devices get a time push; repeated calls adjust the running
+                // pushes to the current list.
+                startGlassTimeSetTimer(connectedGlassDeviceList)
                 log(TAG,"start dispatch time cmd TIMER")
                 connectedGlassDeviceList.forEach {
                     // The top-level switch gates the per-kind ones, and app forwarding counts as
@@ -178,46 +191,76 @@
     }
 
     /**
-     * Delay 0 and period 59000 ms mean one send right away, then one every 59 seconds on the
-     * Timer's own background thread.
-     */
-    private fun startGlassTimeSetTimer(glassList: List<Device>) {
+     * Brings the pending time pushes in line with the connected glasses: a glass that is gone
+     * loses its push, a new one gets its first attempt right away, the others keep their pace.
+     */
+    @Synchronized
+    private fun startGlassTimeSetTimer(connectedGlassList: List<Device>) {
+        val addresses = connectedGlassList.mapNotNull { it.address }.toSet()
+        val goneAddresses = glassTimeTasks.keys - addresses
+        goneAddresses.forEach { glassTimeTasks.remove(it)?.cancel() }
         if (glassTimer == null) {
             log(TAG,"glassTimer start")
             glassTimer = Timer()
-            glassTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    glassList.forEach {
-                        val glassDeviceController =
-                                DeviceFacade.getGlassDeviceController(it.address)
-                        // Null controllers and controllers whose init is not done are skipped on
-                        // each tick, so paired but absent devices cost nothing.
-                        glassDeviceController?.run {
-                            if (isInitDone) {
-                                var isContainsTimer = false;
-                                // The page scan only decides which log line is written; sendTime
-                                // is sent either way, with empty success and failure callbacks.
-                                panelData?.pages?.forEach {
-                                    it?.run {
-                                        if (items?.contains(GlassPanelIndicator.PanelTypeDef.PanelCurrentTime.panelType) == true) {
-                                            isContainsTimer = true
-                                        }
-                                    }
-                                }
-                                if (!isContainsTimer) {
-                                    Log.e("isContainsTimePanel", "isContainsTimePanel == FALSE")
-                                } else {
-                                    log("isContainsTimePanel", "isContainsTimePanel == TRUE")
-                                }
-                                sendTime({}, {})
-                            }
+        }
+        val newAddresses = addresses - glassTimeTasks.keys
+        newAddresses.forEach { scheduleGlassTime(it, TIME_PUSH_MAX_RETRIES, 0) }
+    }
+
+    /**
+     * Registers one attempt for the address; must be called under this object's lock. The attempt
+     * itself runs on the Timer's background thread without the lock.
+     */
+    private fun scheduleGlassTime(address: String, retriesLeft: Int, delayMs: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                val isSent = sendGlassTime(address)
+                rescheduleGlassTime(this, address, retriesLeft, isSent)
+            }
+        }
+        glassTimeTasks[address] = task
+        glassTimer?.schedule(task, delayMs)
+    }
+
+    @Synchronized
+    private fun rescheduleGlassTime(task: TimerTask, address: String, retriesLeft: Int, isSent: Boolean) {
+        // The glass was dropped, or dropped and added again, while this attempt was running.
+        if (glassTimeTasks[address] !== task) return
+        when {
+            isSent -> scheduleGlassTime(address, TIME_PUSH_MAX_RETRIES, TIME_PUSH_PERIOD_MS)
+            retriesLeft > 0 -> scheduleGlassTime(address, retriesLeft - 1, TIME_PUSH_RETRY_MS)
+            else -> scheduleGlassTime(address, 0, TIME_PUSH_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Returns false when there is no controller or its init is not done, so nothing was sent.
+     */
+    private fun sendGlassTime(address: String): Boolean {
+        val glassDeviceController = DeviceFacade.getGlassDeviceController(address) ?: return false
+        return glassDeviceController.run {
+            if (isInitDone) {
+                var isContainsTimer = false
+                // The page scan only decides which log line is written; sendTime is sent either
+                // way, with empty success and failure callbacks.
+                panelData?.pages?.forEach {
+                    it?.run {
+                        if (items?.contains(GlassPanelIndicator.PanelTypeDef.PanelCurrentTime.panelType) == true) {
+                            isContainsTimer = true
                         }
                     }
                 }
-            }, 0, 59000)
-        }
-
-
+                if (!isContainsTimer) {
+                    Log.e("isContainsTimePanel", "isContainsTimePanel == FALSE")
+                } else {
+                    log("isContainsTimePanel", "isContainsTimePanel == TRUE")
+                }
+                sendTime({}, {})
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -254,7 +297,10 @@
      * A cancelled Timer cannot be scheduled again, so the field is nulled to let the next start
      * build a fresh one.
      */
+    @Synchronized
     private fun stopGlassTimeSetTimer() {
+        // Entries left here would make the next start believe these glasses are already served.
+        glassTimeTasks.clear()
         glassTimer?.run {
             cancel()
             purge()
